The crop-screen tests only ever load one wide 600×300 photo, so the layout path for a portrait photo is never exercised, and nothing checks that a portrait photo still crops to a true square. The ratio menu check is also weak. It confirms the chosen entry turns black_02 but not that the other entries lose that colour, and it never checks what happens when the user changes their mind and picks a different ratio. The suite should cover tall photos and the single-highlight behaviour of the ratio menu, so regressions in either show up.

Today the crop-screen helper, cropScreen, always writes a 600×300 PNG to the cache directory and launches CropActivity with its path as the "imageuri" extra. Every crop test therefore sees the same landscape image. The layout assertions in cropsAtTheChosenRatioAndHandsTheImageToTheEditor rest entirely on that shape. They check that the cropper's width equals the width of main_layout and that its height is half of it. That is the right expectation for a 2:1 photo, but it says nothing about how the screen sizes the cropper when the photo is taller than it is wide.

A crop screen that scales an image into a fixed area normally has two branches: fit the width, or fit the height. Only the first branch is reached by the present tests. A portrait photo is the ordinary case for a phone gallery, so the untested branch is the one users hit most. The first step is to let cropScreen take the photo's width and height instead of hard-coding 600 and 300. Both existing callers then pass 600, 300 explicitly, so their behaviour and their assertions stay exactly as they are.

I considered keeping a no-argument overload that defaults to 600×300. I prefer explicit sizes at every call. A test that relies on the shape of its photo, as the layout test does with "main.getWidth() / 2", should show that shape where the reader sees the assertion. The file name can stay "picked.png", because each test creates its own activity and writes the file before launching. The header comment does need updating, since it currently promises a 600×300 PNG, and the helper's comment stays true as written.

For the tall case I use a 300×600 photo. I do not want to assert that the cropper equals main_layout's height. Judging from its use in the width check, main_layout is probably the whole screen, bottom menu included, so the cropper filling its full height is unlikely and I cannot be sure of it. What I can pin down without guessing the activity's internal margins is this. The cropper is laid out with a positive height. It is no taller than main_layout. It is narrower than main_layout, because a 1:2 image cannot fill the width on a portrait test screen. Its height is twice its width.

Integer rounding matters in that last check. If the activity computes the width as height × 300 / 600, an odd height gives a width one pixel short of exact. So I allow a difference of at most one pixel between the height and twice the width. For example, a cropper height of 401 with width 200 passes, and so does 400 with 200. A 400×400 cropper, which is what a branch that ignored the aspect ratio would produce, fails.

The tall test then carries on through the same flow as the wide one. It chooses child 1, which the existing comment identifies as the 1:1 entry, saves, and reads BaseActivity.getFinalCropedImage(). The result must be square, the next started activity must be EditActivity, and the crop screen must be finishing. Today the 1:1 crop is only proven for a wide source, where the square is bounded by the height. With a tall source the square is bounded by the width, so this exercises the other side of the crop computation.

The ratio menu check is the second gap. After clicking child 1 the test reads the iv_bg background of that entry and compares it with black_02. That still passes if the adapter highlights the chosen entry but never clears the others. It would also pass if every entry started out black_02. I keep the existing assertEquals untouched, because no check may be loosened. After it I add a sweep over every laid-out child of the menu. I map each child to its adapter position with getChildAdapterPosition and require that only the chosen position has a ColorDrawable background of black_02.

An unchosen entry may have no background, or a drawable that is not a ColorDrawable. The helper therefore tests with instanceof before reading the colour, rather than casting the way the single existing check does. The colour is resolved through ContextCompat.getColor with the menu's own context, so the helper needs no activity parameter.

Only children that RecyclerView has actually laid out are checked. Off-screen positions have no views, and findViewHolderForAdapterPosition would return null for them. Iterating getChildAt over getChildCount avoids that null entirely and still covers every entry the user can see. On the default Robolectric screen that is probably several of the twelve entries, and certainly child 1 and child 2, since the existing test already clicks child 1 without scrolling.

A separate test covers changing the choice. It loads the wide photo, clicks child 1, runs idle and sweeps. Then it clicks child 2, runs idle and sweeps again. After the second click exactly the entry at child 2's adapter position must be highlighted, and the 1:1 entry must have dropped black_02. I compute the expected position from getChildAdapterPosition of the clicked child rather than assuming it is 2. The menu is not scrolled, so it almost certainly is 2, but reading it keeps the test honest if the layout ever starts somewhere else. This test does not save. Its purpose is the single-selection behaviour, and saving is already covered twice.

The only new import is assertFalse from org.junit.Assert, used by the sweep for the unchosen entries. Everything else the new code calls is already used in the file: RecyclerView, ColorDrawable, ContextCompat, R.color.black_02, R.id.iv_bg, TestData.photo, idle and shadowOf. The launcher round-trip test and closeLeaves keep their checks unchanged; closeLeaves only gains the explicit 600, 300 arguments. The checks that matter most for catching regressions are now in place: the tall photo's 1:2 proportion, its square crop, and the single highlight that moves with the user's choice.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pick-and-crop flow: the launcher's picker round trip, the crop screen's
- * layout, ratio menu and save, and its close button. cropScreen writes a 600×300 PNG into the
- * cache directory, starts CropActivity with that path as the "imageuri" extra, then runs queued
- * work with idle before any check.
+ * layout for wide and tall photos, ratio menu highlighting and save, and its close button.
+ * cropScreen writes a PNG of the given size into the cache directory, starts CropActivity with
+ * that path as the "imageuri" extra, then runs queued work with idle before any check.
  */
 package com.melmemex.emoji.photo.editor;
 
@@ -31,6 +31,7 @@
 
 import static com.melmemex.emoji.photo.editor.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,12 @@
         assertEquals(picked, crop.getStringExtra("imageuri"));
     }
 
-    private static CropActivity cropScreen() throws Exception {
+    private static CropActivity cropScreen(int width, int height) throws Exception {
         // The image is written to disk and passed by path, because the crop screen reads its image
         // from the extra.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            TestData.photo(600, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            TestData.photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("imageuri", file.getPath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -76,7 +77,7 @@
 
     @Test
     public void cropsAtTheChosenRatioAndHandsTheImageToTheEditor() throws Exception {
-        CropActivity activity = cropScreen();
+        CropActivity activity = cropScreen(600, 300);
         View main = activity.findViewById(R.id.main_layout);
         View cropper = activity.findViewById(R.id.rl_cropresize);
         // A 600×300 photo is 2:1, so the cropper fills the width and is half as tall.
@@ -88,11 +89,12 @@
         // Twelve entries, one per MenuLoad crop choice.
         assertEquals(12, menu.getAdapter().getItemCount());
         // Child 1 is the 1:1 entry; its background must change to the black_02 colour once it is
-        // chosen.
+        // chosen, and no other laid-out entry may carry that colour at the same time.
         menu.getChildAt(1).performClick();
         idle();
         View square = menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg);
         assertEquals(ContextCompat.getColor(activity, R.color.black_02), ((ColorDrawable) square.getBackground()).getColor());
+        assertOnlyHighlighted(menu, 1);
 
         activity.findViewById(R.id.saveBtn).performClick();
         // The bitmap is handed over through BaseActivity's static field, not the intent, and the
@@ -107,10 +109,67 @@
 
     @Test
     public void closeLeaves() throws Exception {
-        CropActivity activity = cropScreen();
+        CropActivity activity = cropScreen(600, 300);
         // Close finishes the screen without starting the editor.
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tallPhotoKeepsItsProportionAndStillCropsSquare() throws Exception {
+        CropActivity activity = cropScreen(300, 600);
+        View main = activity.findViewById(R.id.main_layout);
+        View cropper = activity.findViewById(R.id.rl_cropresize);
+        // A 300×600 photo is 1:2, so the cropper is bounded by the height and is half as wide,
+        // allowing one pixel for rounding.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        assertTrue(cropper.getHeight() > 0);
+        assertTrue(cropper.getHeight() <= main.getHeight());
+        assertTrue(cropper.getWidth() < main.getWidth());
+        assertTrue(Math.abs(cropper.getHeight() - 2 * cropper.getWidth()) <= 1);
+
+        // The 1:1 choice must give a square crop from a tall source as well as from a wide one.
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        idle();
+        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap cropped = BaseActivity.getFinalCropedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherRatioMovesTheHighlight() throws Exception {
+        CropActivity activity = cropScreen(600, 300);
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        idle();
+        assertOnlyHighlighted(menu, 1);
+
+        // Picking a second entry must clear the first one's highlight.
+        View other = menu.getChildAt(2);
+        int otherPosition = menu.getChildAdapterPosition(other);
+        other.performClick();
+        idle();
+        assertOnlyHighlighted(menu, otherPosition);
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView menu, int chosen) {
+        int black = ContextCompat.getColor(menu.getContext(), R.color.black_02);
+        // Only laid-out children are checked; off-screen positions have no views.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            int position = menu.getChildAdapterPosition(item);
+            View bg = item.findViewById(R.id.iv_bg);
+            boolean highlighted = bg.getBackground() instanceof ColorDrawable && ((ColorDrawable) bg.getBackground()).getColor() == black;
+            if (position == chosen) {
+                assertTrue("entry " + position + " should be highlighted", highlighted);
+            } else {
+                assertFalse("entry " + position + " should not be highlighted", highlighted);
+            }
+        }
+    }
 }
